In random play mode the service draws an independent random track each time, so the same track can come up twice in a row while others go unheard for a long time. Previous is also just another random draw, so a listener can't get back to what they just heard.

Random mode should play every track once before any is drawn again. Previous should return through the tracks actually played, or restart the current one when nothing earlier is known, and Next should retrace them before choosing new ones. It must stay correct when the playlist changes. Other play modes stay as they are.

Play mode 2 rests entirely on randomIndex, which returns (int)(Math.random() * playlist.size()). It takes no account of currentIndex or of anything played before. Three places use it: the completion callback, playNext and playPrevious. All three therefore make the same memoryless draw, and in this mode there is no real difference between going forward and going back.

A five-item playlist shows the trouble. With track 0 playing and a draw of 0.73, the result is (int)(3.65), which is 3. If the next draw is also 0.73, the result is 3 again and the same track starts over. If the user then presses Previous and the draw is 0.1, the result is (int)(0.5), which is 0. That happens to be a track they heard, but only by luck; a draw of 0.5 would give 2, which has never played.

What listeners expect from random play is a shuffled round: every item gets its turn, then a new round begins. For Previous they expect a trail. These are two separate pieces of memory: which tracks are still due in this round, and which tracks were started, in what order, with a position in that order. I keep them as shuffleRemaining, and as shuffleHistory with shuffleCursor.

The obvious alternative is one shuffled permutation with a position in it. It is shorter, but it handles two cases badly. At a round boundary the permutation is replaced, so Previous on the first track of the new round has nowhere to go. And when the user picks a track by hand, the permutation has to be rearranged around the pick. With history and remaining tracks held apart, the trail runs across rounds and a manual pick is simply another entry.

The recording belongs in playIndex, because the completion callback, playNext and playPrevious all start tracks through it. Callers also use playPosition to jump to a chosen track and playPause to restart one, and both probably end up in playIndex too. Recording after the empty-list return and before listeners are told means every track that is started counts, whoever asked for it. It also counts a track that later turns out to have no network or to need a purchase; that seems right to me, since otherwise such a track would be drawn again and again in the same round.

The step methods and the recording have to agree. When nextShuffleIndex or previousShuffleIndex moves along existing history, it moves shuffleCursor first, so recordShufflePlay finds the index already at the cursor and adds nothing. When a fresh track is drawn, the cursor stays put and recordShufflePlay appends. A manual pick made after stepping back cuts off the entries ahead of the cursor, as page history does in a browser. Those tracks have already had their turn, so nothing owed to the round is lost.

With the new lines, the same example runs differently. Starting track 0 leaves 1, 2, 3 and 4 due. A draw of 0.73 over four candidates is (int)(2.92), position 2, which is track 3. Now 1, 2 and 4 are due, and 0.73 over three gives position 2 again, which is track 4, not a repeat. Previous then returns 3, whatever Math.random would say, and Next after that returns 4 before anything new is drawn.

The round boundary needs care, because a freshly refilled list contains the track that just finished. Leaving that track out of the new round altogether would rob it of a turn. So when more than one track is due, I move currentIndex to the end and draw only among the others, which keeps the draw even across them. If track 2 ends a round of five, the refilled list becomes 0, 1, 3, 4, 2, and 0.73 over four candidates gives track 3. Track 2 is still due later in that round.

Small lists fall out of the same rules. With one item, the list is refilled with 0, there is a single candidate, and 0 is returned, so the item repeats as it does now. With an empty playlist the present formula gives 0, and playIndex then resets the player and returns early; both step methods keep returning 0 in that case, so that path behaves as before.

The playlist is a static list shared with other code, so stored indexes can go stale. I keep a copy of the list the indexes refer to and compare it before using them. If the list differs, history and the round start afresh, because an index of 3 may now mean another track. A size check alone would miss a playlist swapped for another of equal length. One change deserves gentler treatment: when tracks are only added at the end, all old indexes still hold, so the history stays and the new tracks join the current round. The comparison is linear in the playlist and happens only when a track is started or chosen, so its cost should not matter.

Previous at the start of the history has no honest answer but the current track, so previousShuffleIndex returns currentIndex there and the track starts again. It falls back to 0 if the shared list has shrunk below that index; otherwise playIndex would be asked for a position that is no longer there. History is capped at 200 entries by dropping the oldest, since a long session would otherwise grow it without end. The cap does not affect the round, which is held separately.

Outwardly, the signatures stay as they are and the cases for modes 0, 1 and 3 are not touched. The completion callback still starts the next track through playIndex directly, so it keeps not sending onPlayNext in this mode, while playNext still sends it before choosing. The recording is guarded by playMode == 2, so the other modes hold no shuffle state at all. What callers notice is confined to which track follows in random mode.

I considered putting the choice of index for every mode into one shared method, since the completion callback and playNext repeat much of the same switch. They differ, though: mode 0 restarts the player directly on completion, and mode 3 runs a stop sequence at the end there. Merging them would risk changing modes that nobody wants changed, so I leave the switches standing and replace only the random branch in each.

Tests should pin down the rules rather than particular draws. Over five tracks, five consecutive starts should cover all five indexes, and the sixth should differ from the fifth. Next, Next, Previous, Previous should return to the starting track, and a further Previous should restart it. Next after Previous should retrace the same track. A manual pick after stepping back should drop the forward trail. Adding tracks at the end should keep the history and bring them into the round, while replacing the list with one of equal size should clear both. An empty list and a single item should still not throw. Several comments describe mode 2 as a random pick, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * playIndex, which resets the player, tells listeners about the new item, checks purchase, source
  * and network conditions and then prepares asynchronously; onPrepared starts playback, the
  * progress ticker, the notification, audio focus and the noisy-audio receiver. Completion, next
- * and previous follow the play mode read from BaseConfig. A Handler drives a one-second progress
+ * and previous follow the play mode read from BaseConfig; in the random mode they work in rounds
+ * that play every item once and keep a history to step back through. A Handler drives a one-second progress
  * ticker and a sleep timer that stops playback when it runs out. The preparing, buffering, paused
  * and currentMusicId flags are shared by the callbacks to discard stale or interrupted events.
  */
@@ -68,6 +69,32 @@
      * has shrunk below it.
      */
     private int currentIndex;
+
+    // shuffle state, only used in play mode 2
+    /**
+     * Most entries kept in shuffleHistory; beyond that the oldest one is dropped, so a long
+     * session does not grow the list without end.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 200;
+    /**
+     * Copy of the playlist that the indexes in shuffleHistory and shuffleRemaining refer to;
+     * syncShuffle compares it with the shared playlist to notice changes made elsewhere.
+     */
+    private List<MusicInfoBean> shuffleSource = new ArrayList<MusicInfoBean>();
+    /**
+     * Playlist indexes in the order they were started, oldest first. It runs on across rounds, so
+     * the same index can appear more than once.
+     */
+    private List<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**
+     * Position of the current item in shuffleHistory, or -1 while nothing is recorded; entries
+     * after it exist only when the user has stepped back.
+     */
+    private int shuffleCursor = -1;
+    /**
+     * Playlist indexes that have not had their turn in the current round.
+     */
+    private List<Integer> shuffleRemaining = new ArrayList<Integer>();
 
     // playback state and the sleep timer
     private boolean preparing;
@@ -277,8 +304,9 @@
                     }
                     NTLog.warn("MusicService", "onCompletion currentMode " + MusicService.this.playMode);
                     // Mode 0 restarts the same source without preparing again; 1 wraps around,
-                    // e.g. index 4 of 5 goes to (4 + 1) % 5 = 0; 2 picks a random item; 3 advances
-                    // until the last item and then stops and removes the notification.
+                    // e.g. index 4 of 5 goes to (4 + 1) % 5 = 0; 2 takes the next item of the
+                    // shuffle round; 3 advances until the last item and then stops and removes the
+                    // notification.
                     switch (MusicService.this.playMode) {
                         case 0:
                             MusicService.this.mediaPlayer.start();
@@ -290,7 +318,7 @@
                             MusicService.this.playIndex((MusicService.this.currentIndex + 1) % MusicService.playlist.size());
                             break;
                         case 2:
-                            MusicService.this.playIndex(MusicService.this.randomIndex());
+                            MusicService.this.playIndex(MusicService.this.nextShuffleIndex());
                             break;
                         case 3:
                             if(MusicService.this.currentIndex < MusicService.playlist.size()-1) {
@@ -333,6 +361,11 @@
         if (playlist.size() == 0) {
             return;
         }
+        // Recorded here because next, previous, completion and direct picks all start an item
+        // through this method; an item counts as played even if its preparation is refused below.
+        if (playMode == 2) {
+            recordShufflePlay(index);
+        }
         // Listeners learn the new item and its position before preparation starts, so they can
         // update before any network or purchase outcome is known.
         notifyMusicChange();
@@ -553,8 +586,9 @@
         for (OnPlayerListener listener : playerListeners) {
             listener.onPlayNext();
         }
-        // Mode 0 replays the current item, 1 wraps from the last item to 0, 2 picks at random, and
-        // 3 does nothing at the last item.
+        // Mode 0 replays the current item, 1 wraps from the last item to 0, 2 retraces the shuffle
+        // history after a step back and otherwise draws an item still due in this round, and 3
+        // does nothing at the last item.
         switch (this.playMode) {
             case 0:
                 playIndex(currentIndex);
@@ -567,7 +601,7 @@
                 }
                 break;
             case 2:
-                playIndex(randomIndex());
+                playIndex(nextShuffleIndex());
                 break;
             case 3:
                 if(currentIndex + 1 != playlist.size()) {
@@ -580,7 +614,9 @@
     private void playPrevious() {
         NTLog.warn("MusicService", "playPrevious()");
         // Mirror of playNext without the timer check and the onPlayNext callback; in mode 1 index
-        // 0 wraps to the last item, in mode 3 index 0 stays put.
+        // 0 wraps to the last item, in mode 2 the item played before the current one returns, or
+        // the current one restarts when the history has nothing earlier, and in mode 3 index 0
+        // stays put.
         switch (this.playMode) {
             case 0:
                 playIndex(currentIndex);
@@ -593,7 +629,7 @@
                 }
                 break;
             case 2:
-                playIndex(randomIndex());
+                playIndex(previousShuffleIndex());
                 break;
             case 3:
                 if(currentIndex - 1 >= 0) {
@@ -613,10 +649,99 @@
         playIndex(postion);
     }
 
-    private int randomIndex() {
-        // Math.random lies in [0, 1), so the result is 0 to size - 1; with 5 items and 0.73 it
-        // gives 3, and an empty list gives 0.
-        return (int)(Math.random() * playlist.size());
+    /**
+     * Chooses the item after the current one in play mode 2: first the entries ahead of the cursor
+     * after a step back, then a random item that is still due, and a new round once none is left.
+     */
+    private int nextShuffleIndex() {
+        // An empty playlist gives 0; playIndex then resets the player and returns early.
+        if (playlist.size() == 0) {
+            return 0;
+        }
+        syncShuffle();
+        if (shuffleCursor + 1 < shuffleHistory.size()) {
+            shuffleCursor++;
+            return shuffleHistory.get(shuffleCursor);
+        }
+        if (shuffleRemaining.isEmpty()) {
+            queueForShuffle(0);
+        }
+        int candidates = shuffleRemaining.size();
+        // In a new round the item that just played is due again. It moves to the end and is left
+        // out of this one draw, so it does not repeat at once but keeps its turn in the round.
+        if ((candidates > 1) && (shuffleRemaining.remove(Integer.valueOf(currentIndex)))) {
+            shuffleRemaining.add(currentIndex);
+            candidates--;
+        }
+        // Math.random lies in [0, 1), so the position is 0 to candidates - 1; with 4 candidates
+        // and 0.73 it is 2. The item leaves shuffleRemaining when playIndex records it.
+        return shuffleRemaining.get((int)(Math.random() * candidates));
+    }
+
+    /**
+     * Steps back in the shuffle history; with nothing earlier recorded it returns the current
+     * index, so the current item starts again.
+     */
+    private int previousShuffleIndex() {
+        if (playlist.size() == 0) {
+            return 0;
+        }
+        syncShuffle();
+        if (shuffleCursor > 0) {
+            shuffleCursor--;
+            return shuffleHistory.get(shuffleCursor);
+        }
+        // The shared playlist may have shrunk below the current index.
+        return currentIndex < playlist.size() ? currentIndex : 0;
+    }
+
+    /**
+     * Notes that an item is being started. Steps through the history have already moved the
+     * cursor onto the item and add nothing; any other start is appended after the cursor.
+     */
+    private void recordShufflePlay(int index) {
+        syncShuffle();
+        // Any start uses up the item's turn in this round, including a replay from the history.
+        shuffleRemaining.remove(Integer.valueOf(index));
+        if ((shuffleCursor >= 0) && (shuffleHistory.get(shuffleCursor) == index)) {
+            return;
+        }
+        // A direct pick after stepping back replaces the entries that were ahead of the cursor.
+        shuffleHistory.subList(shuffleCursor + 1, shuffleHistory.size()).clear();
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+        shuffleCursor = shuffleHistory.size() - 1;
+    }
+
+    /**
+     * Brings the shuffle state in line with the shared playlist. Items added at the end join the
+     * current round and keep the history; any other change makes the stored indexes unreliable, so
+     * history and round start afresh.
+     */
+    private void syncShuffle() {
+        if (shuffleSource.equals(playlist)) {
+            return;
+        }
+        int known = shuffleSource.size();
+        if ((known > playlist.size()) || (!shuffleSource.equals(playlist.subList(0, known)))) {
+            shuffleHistory.clear();
+            shuffleRemaining.clear();
+            shuffleCursor = -1;
+            known = 0;
+        }
+        queueForShuffle(known);
+        shuffleSource = new ArrayList<MusicInfoBean>(playlist);
+    }
+
+    /**
+     * Makes every playlist index from the given one to the last due in the current round.
+     */
+    private void queueForShuffle(int from) {
+        for (int i = from; i < playlist.size(); i++) {
+            shuffleRemaining.add(i);
+        }
     }
 
     public int getPlayMode() {
